After a verification code is sent successfully, BindPhoneViewModel tells the screen only the vcid. Nothing says how long the user should wait before asking for another code, so each screen has to time this itself and loses its count when it is recreated. Please have the view model publish the whole seconds left, starting at 60 after each successful send and ending at 0. The wait should end early when the number turns out to be already registered, and a screen should be able to end it when the user changes the number. Sending itself must not be blocked.

When a send succeeds and the reply carries a vcid, the present code does one thing: it posts that vcid to sendCodeEvent. That is enough to verify the code later, but it says nothing about when a second code may reasonably be requested. A screen that wants to disable its resend button has to start its own timer when the event arrives. The view model is the better owner of that timer, because it knows the moment of success and normally outlives a recreated activity.

The type of sendCodeEvent makes the gap worse. It is an UnPeekLiveData, so a value that has been consumed is probably not delivered again to a recreated screen. After a rotation, the new activity instance therefore has no sign that a code went out a few seconds ago. The remaining time is a state and not an event, so I want it in a plain MutableLiveData with an initial value. isBindEnabled already has that form elsewhere in the class, and an observer that attaches late immediately receives the current number.

I add resendCountdown, which holds 0 when no wait is running and the whole seconds left otherwise. The countdown starts in the branch where vcid is not null, directly after sendCodeEvent is posted. The neighbouring branch, which posts 验证码发送失败, does not touch it. A failed send therefore never makes the user wait, and a failed second attempt leaves an earlier countdown running. That is right, because the earlier code did go out.

I considered making requestSendCode refuse to run while seconds remain, and I decided against it. Existing callers such as BindPhoneActivity, which is built on this view model, would find that a call they may make today silently does nothing. Publishing the number lets each screen choose whether to disable a button, show a label or ignore the value. The signature of requestSendCode also stays as it is, so no caller has to change.

The simplest timer would subtract one after every delay of one second. On Android, a coroutine delay on the main dispatcher depends on a clock that stops while the device is in deep sleep, and a user who waits for a message may well turn the screen off. I compute a deadline from SystemClock.elapsedRealtime() instead, and I derive the remaining time from it on each pass. Time spent asleep then counts, and small scheduling delays do not add up.

The rounding needs some care. Remaining milliseconds are rounded up, and the delay runs to the next whole-second boundary. With 60000 ms left, the value is 60 and the delay is 1000 ms. If the coroutine starts slightly late with 59997 ms left, the value is still 60 and the delay is 997 ms, which leads to 59000 ms and the value 59. With 400 ms left, the value is 1 and the delay is 400 ms, so 0 appears only when the wait is really over. Under the present lines, the same successful send yields the vcid and no number at all.

A second successful send must not leave two coroutines writing to the same field. Starting a countdown therefore cancels the previous job first and then begins again at 60. If 35 seconds remain when another code is sent, the observer sees 60 next and not a mix of both counts. The coroutine runs in viewModelScope, so it ends when the view model is cleared, and no extra cleanup is needed.

There are two cases for ending the wait early. When checkVerifyCode fails with an AppException whose code is -2, the account is already registered, and checkVerifyCodeRegistered is posted. The user will probably enter a different number next, and that number has not been sent anything, so I stop the countdown there. Any other failure, such as a mistyped code, goes to errorMessage and leaves the countdown alone. The second case is a user who corrects the number by hand. Only the screen can notice that, so stopResendCountdown is public.

Threading decides how the values are written. The result callbacks may not run on the main thread, so stopResendCountdown uses postValue, as the neighbouring code does. Inside the countdown I set value directly, because viewModelScope runs on the main dispatcher. If a stop coincides with a tick, the posted 0 is delivered after that tick, so the observer still ends at 0.

Tests should pin down that resendCountdown is 0 initially, becomes 60 after a reply with a vcid, and stays 0 when the vcid is missing. They should also cover the restart on a second send, the reset on code -2, and an unchanged countdown on other verification errors. The clock has to be controlled together with the coroutine delay, because the loop reads both. The 60 seconds are my choice for the interval, and it still has to be checked that the server does not expect a longer pause.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,7 +31,14 @@
 import com.pelralia.melmenex.utils.GuideVideoUtils
 import com.pelralia.melmenex.view.CustomToast
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// 两次获取验证码之间建议等待的秒数
+private const val RESEND_INTERVAL_SECONDS = 60
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class BindPhoneViewModel : BaseViewModel() {
     private val loginUseCase = LoginUseCase()
@@ -46,6 +54,13 @@
 
     // 发送验证码成功
     val sendCodeEvent = UnPeekLiveData<String>() // vcid
+
+    // 重新获取验证码倒计时：剩余秒数，0 表示无需等待
+    // A plain MutableLiveData, so a recreated screen receives the current value at once. It is
+    // only a hint for the screen: requestSendCode does not check it.
+    val resendCountdown = MutableLiveData(0)
+
+    private var resendCountdownJob: Job? = null
 
     // 验证码校验成功
     val checkVerifyCodeSuccess = UnPeekLiveData<Unit>()
@@ -89,6 +104,7 @@
                             val vcid = data?.getString("vcid")
                             if (vcid != null) {
                                 sendCodeEvent.postValue(vcid)
+                                startResendCountdown()
                             } else {
                                 errorMessage.postValue("验证码发送失败")
                             }
@@ -110,6 +126,37 @@
     }
 
     /**
+     * 开始重新获取验证码倒计时，已有的倒计时会被取消并重新开始
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // The remaining time is always derived from this deadline, so time the device spends
+        // asleep counts and late wake-ups do not add up.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * MILLIS_PER_SECOND
+        resendCountdownJob = viewModelScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 0 is published only once the wait is really over.
+                resendCountdown.value =
+                    ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Sleeps until the next whole second before the deadline.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            resendCountdown.value = 0
+        }
+    }
+
+    /**
+     * 提前结束倒计时，例如用户更换了手机号
+     */
+    fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        resendCountdown.postValue(0)
+    }
+
+    /**
      * 校验验证码（不绑定手机号）
      * 账号已注册时回调 checkVerifyCodeRegistered；验证成功回调 checkVerifyCodeSuccess
      */
@@ -129,6 +176,9 @@
                 }
                 .onFailure { error ->
                     if (error is AppException && error.code == -2) {
+                        // This number cannot be used, and the next one has not been sent a code
+                        // yet, so the user does not have to wait.
+                        stopResendCountdown()
                         checkVerifyCodeRegistered.postValue(Unit)
                     } else {
                         errorMessage.postValue(error.message ?: "验证码校验失败")
